When a remote configuration lacks several required Marketing Cloud or SSO values, the configuration reader reports only the first one, because its getters stop at the first absent key. Whoever repairs the configuration has to fix one key and read it again to learn about the next.

Callers need a way to ask, for each of these two groups, which required keys are absent, and to get the complete answer at once without an exception. The existing getters must keep their results, their exceptions and the key each exception names. The optional Apigee values are out of scope.

The two required groups, Marketing Cloud and SSO, are read one key at a time through getConfigurationValue. When a key has no value and useFallback is false, that method throws ConfigNotFoundException for the key. The remaining reads of the group never happen, so nothing is learned about the later keys. The comments on both getters say as much: the first missing key in reading order is the one the exception names.

That is fine for refusing an incomplete configuration, but poor for diagnosing one. Take a configuration that has every SSO entry except SSO_SCOPE and SSO_ISSUER. Today getSsoConfig throws ConfigNotFoundException(SSO_SCOPE), and SSO_ISSUER surfaces only after SSO_SCOPE has been supplied and the configuration has been read again. With the new lines, getMissingSsoKeys returns a list of SSO_SCOPE and SSO_ISSUER for the same input, while getSsoConfig still throws for SSO_SCOPE.

I add the query beside the getters and leave their behaviour alone. One alternative is to let the getters collect all missing keys and throw one exception that carries them. ConfigNotFoundException is constructed with a single key here, and code elsewhere probably relies on that, so changing it would reach beyond this class. Attaching the other keys as suppressed exceptions would avoid that, but callers would have to dig the keys out of a throwable just to ask a simple question.

The query must agree with the getters on what absent means, so both need the same lookup. At present the lookup and the decision to fall back or throw sit together in getConfigurationValue. I move the lookup into a private findConfigurationValue that returns a nullable String, and getConfigurationValue applies the same Elvis expression to its result. The public signature, the empty string under useFallback and the exception all stay as they are.

Two shortcuts would avoid that split, and I reject both. Calling getConfigurationValue with useFallback = true and comparing the result with an empty string would confuse an absent key with an entry whose value really is empty. The getters accept an empty value today, so the query would report keys that the getters do not complain about. Calling it without the fallback and catching ConfigNotFoundException for each key would give the right answer, but it uses exceptions for ordinary control flow.

Duplicate entries follow from sharing the lookup. Null entries are skipped and find stops at the first match, so the earlier entry wins. Suppose MARKETING_CLOUD_URL appears twice, first with a null value and then with a usable one. getMarketingCloudConfig throws for that key today, provided MARKETING_CLOUD_MID is present, because the earlier entry is chosen and its null value reaches the throw. getMissingMarketingCloudKeys lists MARKETING_CLOUD_URL in the same case. A separate check for whether any entry has the key would wrongly call it present.

A private findMissingKeys takes the required keys as a vararg and filters them, so the result keeps the order in which they are passed. I pass them in the order the getters read them, which gives a useful property: if the list is not empty, its first element is the key that the matching getter names in its exception. If the list is empty, the getter's lookups all succeed. The filter scans the entries once per key, but with four and seven keys this costs about the same as a successful read of the group.

The weak spot is that each group's keys are now written twice, once in the getter and once in the query. Deriving the constructor arguments from a shared list would remove the repetition, but it would replace named reads with index access. That is a bad trade for SsoConfig, whose positional arguments are deliberately in a different order from the reads. I keep the query directly after its getter and add a sentence to each getter's comment saying that the two must match. The header comment also gains a mention of the new methods.

Apigee gets no such query. Its values are optional and default to an empty string, so an absent key there is not an error and there is no exception whose information needs completing. As for callers, RemoteConfigSyncer creates the reader with no arguments and calls the three getters with just a configuration, and all of that still compiles and behaves as before.

Tests should tie each query to its getter. For a complete configuration the list is empty and the getter succeeds. With one key removed at a time, the list holds exactly that key and the exception names it. With two removed, both appear in reading order and the exception names the first. I would also cover an empty value, which counts as present, and a configuration with no entries, which yields all four Marketing Cloud keys or all seven SSO keys.

@@ -3,7 +3,9 @@
  * objects for Apigee credentials, Marketing Cloud and SSO. Every grouped getter goes through
  * getConfigurationValue, which scans the list in order. Apigee values are optional and default to
  * an empty string. Marketing Cloud and SSO values are required, and the first absent key raises
- * ConfigNotFoundException. The reader keeps no state, so its methods can be called in any order.
+ * ConfigNotFoundException. For these two groups, getMissingMarketingCloudKeys and getMissingSsoKeys
+ * list every absent key without throwing. The reader keeps no state, so its methods can be called
+ * in any order.
  */
 package app.config7
 
@@ -36,16 +38,30 @@
         configurationKey: ConfigurationEntry.ConfigurationEntryKey,
         useFallback: Boolean = false,
     ): String {
+        // If no entry matches, for example a configuration without APIGEE_CLIENT_ID, the result is
+        // "" when useFallback is true; otherwise ConfigNotFoundException(APIGEE_CLIENT_ID) is
+        // thrown.
+        return findConfigurationValue(configuration, configurationKey) ?: if (useFallback) ""
+        else throw ConfigNotFoundException(configurationKey)
+    }
+
+    private fun findConfigurationValue(
+        configuration: Configuration,
+        configurationKey: ConfigurationEntry.ConfigurationEntryKey,
+    ): String? {
         // Null entries are skipped and find stops at the first match, so if a key appears twice
         // the earlier entry wins.
         val entry = configuration.configurationEntries.filterNotNull()
             .find { it.configurationEntryKey == configurationKey }
-        // If no entry matches, for example a configuration without APIGEE_CLIENT_ID, the result is
-        // "" when useFallback is true; otherwise ConfigNotFoundException(APIGEE_CLIENT_ID) is
-        // thrown.
-        return entry?.configurationEntryValue ?: if (useFallback) ""
-        else throw ConfigNotFoundException(configurationKey)
+        return entry?.configurationEntryValue
     }
+
+    // The result keeps the order of requiredKeys. An empty value counts as present.
+    private fun findMissingKeys(
+        configuration: Configuration,
+        vararg requiredKeys: ConfigurationEntry.ConfigurationEntryKey,
+    ): List<ConfigurationEntry.ConfigurationEntryKey> =
+        requiredKeys.filter { findConfigurationValue(configuration, it) == null }
 
     /**
      * All three reads use the fallback, so absent keys come back as empty strings and no
@@ -60,7 +76,8 @@
 
     /**
      * Every key here is required, and arguments are evaluated left to right, so the first missing
-     * key in this order is the one the exception names.
+     * key in this order is the one the exception names. getMissingMarketingCloudKeys must list the
+     * same keys in the same order.
      */
     @Throws(ConfigNotFoundException::class)
     fun getMarketingCloudConfig(configuration: Configuration) = MarketingCloudConfig(
@@ -70,12 +87,25 @@
         getConfigurationValue(configuration, MARKETING_CLOUD_ACCESS_TOKEN),
     )
 
+    /**
+     * Lists every absent key that getMarketingCloudConfig requires, in the order it reads them.
+     * The list is empty when none is absent.
+     */
+    fun getMissingMarketingCloudKeys(configuration: Configuration) = findMissingKeys(
+        configuration,
+        MARKETING_CLOUD_MID,
+        MARKETING_CLOUD_URL,
+        MARKETING_CLOUD_APP_ID,
+        MARKETING_CLOUD_ACCESS_TOKEN,
+    )
+
     @Throws(ConfigNotFoundException::class)
     fun getSsoConfig(
         configuration: Configuration,
     ): SsoConfig {
         // All seven values are required and are read in this order, so the first missing key in
-        // this sequence decides which key the exception reports.
+        // this sequence decides which key the exception reports. getMissingSsoKeys must list the
+        // same keys in the same order.
         val clientId = getConfigurationValue(configuration, SSO_CLIENT_ID)
         val clientSecret = getConfigurationValue(configuration, SSO_CLIENT_SECRET)
         val apiKey = getConfigurationValue(configuration, CREATE_SESSION_API_KEY_ANDROID)
@@ -96,4 +126,19 @@
             logoutRedirectUrl,
         )
     }
+
+    /**
+     * Lists every absent key that getSsoConfig requires, in the order it reads them. The list is
+     * empty when none is absent.
+     */
+    fun getMissingSsoKeys(configuration: Configuration) = findMissingKeys(
+        configuration,
+        SSO_CLIENT_ID,
+        SSO_CLIENT_SECRET,
+        CREATE_SESSION_API_KEY_ANDROID,
+        SSO_SCOPE,
+        SSO_ISSUER,
+        SSO_REDIRECT_URL_CALLBACK,
+        SSO_LOGOUT_REDIRECT_URL,
+    )
 }
